The two constructors of the map marker view repeat the same image loading, tint-colour lookup with its fallback, and layout setup. Any fix to how the tint colour is resolved has to be made twice. There should be one path, with unchanged behaviour for every caller.

Today both constructors call super(context), load the middle image with ContextCompat.getDrawable, and wrap ContextCompat.getColor in the same try/catch. When the id is not a colour resource, that catch falls back to using the raw int as an ARGB value. Both then call initViews(). The only difference is where the background comes from. The first constructor loads it from iconResId. The second takes a Drawable that has already been loaded. The fallback explanation comment sits only in the first constructor, even though the second relies on the same rule.

The simplest fix is to make the resource-id constructor delegate to the Drawable one through this(...), passing ContextCompat.getDrawable(context, iconResId) as the background. That call only uses constructor parameters, so it is legal in the delegation argument list. Another option is to pull the try/catch into a private static helper, but both constructors would still duplicate the image loading and the initViews() call. Chaining removes all of it at once and leaves a single place that assigns the final background field. The fallback comment moves to the remaining try block so it stays next to the code it describes.

Behaviour has to stay identical for both signatures, since the marker provider uses both. With (activity, R.drawable.basic_white_ring, R.drawable.generated__ic_stop_18dp, color), the background is still loaded before the image, and the colour lookup is unchanged. If color is a plain ARGB int such as 0xFFFF0000, getColor throws NotFoundException as before, the error is logged, and the value itself becomes the tint. The one subtle shift is that the background drawable is now resolved just before super(context) runs rather than just after. getDrawable only reads resources and does not touch the view, so this makes no observable difference. An invalid iconResId still throws NotFoundException out of the constructor, as it does now.

A test should check that both constructors produce an image view with the same drawable, background and colour filter for equivalent inputs. It should also check that a non-resource colour int is applied directly as the tint in the resource-id path.

@@ -32,20 +32,7 @@
      */
     public CustomMarkerView(Context context, int iconResId, int imageResId, int imageColorResId) {
 
-        super(context);
-
-        // If the colour id is not a resource, the value itself is used as an ARGB colour, so
-        // callers may pass either.
-        this.background = ContextCompat.getDrawable(context, iconResId);
-        this.imageDrawable = ContextCompat.getDrawable(context, imageResId);
-        try {
-            this.tintColor = ContextCompat.getColor(context, imageColorResId);
-        } catch (Resources.NotFoundException e) {
-            this.tintColor = imageColorResId;
-            Log.e("CustomMarkerView", "image color does not exist (NotFoundException)", e);
-        }
-
-        initViews();
+        this(context, ContextCompat.getDrawable(context, iconResId), imageResId, imageColorResId);
     }
 
     /**
@@ -64,6 +51,8 @@
 
         this.background = iconDrawable;
         this.imageDrawable = ContextCompat.getDrawable(context, imageResId);
+        // If the colour id is not a resource, the value itself is used as an ARGB colour, so
+        // callers may pass either.
         try {
             this.tintColor = ContextCompat.getColor(context, imageColorResId);
         } catch (Resources.NotFoundException e) {
